The timeline block always renders every entry in its items array. A long event history therefore turns into a tall wall of dots that pushes the rest of the user detail page far down.

Long timelines should open collapsed, showing only the first few entries (three by default) and a tappable row that reveals the rest and can fold them away again. The server should be able to choose the number of visible entries and the toggle labels, or switch collapsing off. Blocks without these options should still render correctly, with the connecting line ending at the last entry shown.

Today setData clears timeline_container, sets or hides the title, and then loops over the whole items array. It builds one row per element through createTimelineEntry and flags the element at items.size() - 1 as the last one, so its connecting line is left out. Nothing limits how many rows appear. A block with twelve events produces twelve rows, each with at least 16dp of bottom padding plus its text. On a user detail page that stacks several blocks, a long history dominates the screen.

What I want is a collapsed default with an explicit way to see everything. Once the items have been read they have to outlive setData, because a tap on the toggle re-renders the list. The array therefore becomes a field, timelineItems. Next to it go the chosen visible count, the expanded flag and the two label texts. Rendering moves out of setData into a separate renderEntries method. setData parses the data and calls it, and the toggle's click listener calls it too. That keeps one code path that builds rows, so a collapsed pass and an expanded pass cannot drift apart.

The clearing call moves with the rendering. Its comment says that removing old entries first makes repeated setData calls replace the timeline rather than append to it. That comment now sits in renderEntries and also names toggle clicks, since a click rebuilds the container in the same way. setData itself no longer clears anything directly. For any non-null data it ends in renderEntries, which clears before doing anything else, even when there are no items. A second setData call that carries no items array therefore still empties the old rows, just as the present code does.

I considered keeping every row in the container and hiding the overflow rows with setVisibility(GONE). That avoids rebuilding views on a tap, but it breaks the line logic. The last visible row has to lose its trailing line when collapsed and the true last row when expanded, so the flags would have to be patched on views that already exist. createTimelineEntry decides at build time whether to add the line view. Rebuilding with a different isLast is much simpler than reaching into a built FrameLayout to add or remove a child. The timeline is small, so rebuilding on a tap costs nothing noticeable.

The isLast flag changes meaning slightly: it now marks the last shown entry rather than the last array element. renderEntries computes shown, which is visibleCount when collapsible and not expanded, and total otherwise. It passes i == shown - 1. The comment beside that call moves with the loop and is rewritten to say so. The javadoc for the isLast parameter of createTimelineEntry changes to match.

The block's JSON gets three optional keys next to title and items. max_visible is a number for the collapsed count. expand_text and collapse_text are localized objects read through the same getI18nObject and getI18nText pair that the title already uses. Since the title can be absent and then simply gets hidden, that pair probably copes with a missing key by yielding empty text. I rely on that and fall back to 展开全部 and 收起 when the text is empty. The expected-structure comment in setData now lists the new keys. Old payloads that lack them keep working, and nothing a server sends today is rejected.

max_visible is read only when it is a JSON primitive that is a number. A string such as "3", an object or a missing key leaves the default of three. getAsInt truncates a fractional value, so 2.5 becomes 2. A value of zero or below switches collapsing off entirely. That gives the server a way to ask for the old render-everything behaviour without having to pick a huge number.

The toggle appears only when collapsing is possible, that is, when visibleCount > 0 and the item count is strictly greater than visibleCount. A block with exactly three items and the default count shows three rows and no toggle. A toggle that reveals nothing would be noise. When collapsed, the label adds the hidden count in parentheses after the expand text. When expanded, the label is just the collapse text. setData resets expanded to false, so fresh data always starts collapsed instead of inheriting the state from a previous user.

The toggle is a plain TextView in the accent blue at 13sp with 4dp vertical padding, so the tap target is a little taller than the text. Its start margin is 32dp, the 24dp dot column plus the 8dp content margin, so it lines up with the time and event text above it. It follows the last row directly, and that row's 16dp bottom padding already separates them. The click handler is an anonymous View.OnClickListener rather than a lambda. View is already imported, and I do not want to depend on the project's language level.

The accent colour "#1A6DFF" currently appears three times, for the dot, the line and the time text. The toggle would add a fourth copy. I pull it into an ACCENT_COLOR constant and use it in all four places, so the label cannot drift from the dots. The greys of the event text stay literal because only one spot uses them.

Here is an example with five items and no max_visible. Today five rows are drawn, and the row at index 4 has no line. With the new code, rows 0 to 2 are drawn, row 2 has no trailing line, and a row reading "展开全部 (2)" follows. Tapping it rebuilds all five rows, with index 4 lineless and a "收起" row after them. Tapping again returns to the three-row state. A second example: three items with max_visible set to 0 render three rows and no toggle, exactly as today.

Other behaviour does not change. Each element must still be a JSON object, and getAsJsonObject fails on anything else just as before. Time is still a plain string, and event still goes through localization. Empty time or event still suppresses its TextView. The Log.e call stays as it is. The constructor and the public setData signature are untouched, so BlockViewFactory keeps constructing the view with a context and the target user ID.

One visible difference for existing data is intended: any timeline with more than three items now opens collapsed. That is the point of the task, and it is stated there so no one is surprised. The file header comment, which says setData loops over every entry and flags the final one, is rewritten to describe the collapsed rendering and the toggle.

A test should pin down several cases. An item count at or below the visible count gives no toggle. Above it, exactly visibleCount rows appear, followed by a toggle showing the hidden count. After one click every row is present and the toggle shows the collapse text, and a second click restores the collapsed set. The line view is absent from the last visible row in both states. A non-numeric or non-positive max_visible gives the default count or no collapsing, respectively. A second setData after expanding starts collapsed again, and a setData without items leaves the container empty.

@@ -1,8 +1,9 @@
 /*
  * Draws a vertical timeline of dated events from a JSON block, with a blue dot and connecting line
- * on the left and the time and localized event text on the right. setData clears
- * timeline_container and sets or hides the title. It then calls createTimelineEntry for each entry
- * of the items array, flagging the final one so the connecting line stops there.
+ * on the left and the time and localized event text on the right. setData sets or hides the title
+ * and keeps the items array. Long timelines show only the first few entries plus a toggle row that
+ * expands to the full list and collapses it again. Each rendering pass flags the last visible entry
+ * so the connecting line stops there.
  */
 package com.alrinex.jfim.userdetail.blockview;
 
@@ -27,8 +28,17 @@
  */
 public class TimelineBlockView extends BaseBlockView {
     private static final String TAG = "TimelineBlockView";
+    // Entries shown before the toggle when the block does not set max_visible.
+    private static final int DEFAULT_VISIBLE_COUNT = 3;
+    private static final String ACCENT_COLOR = "#1A6DFF";
     private TextView tvTitle;
     private LinearLayout container;
+    // Items of the latest setData call, rendered again whenever the toggle flips.
+    private JsonArray timelineItems;
+    private int visibleCount = DEFAULT_VISIBLE_COUNT;
+    private boolean expanded;
+    private String expandText;
+    private String collapseText;
 
     public TimelineBlockView(Context context, String blockId) {
         super(context, blockId);
@@ -40,9 +50,6 @@
     @Override
     public void setData(JsonObject data) {
         if (data == null) return;
-        // Removing old entries first makes repeated setData calls replace the timeline rather than
-        // append to it.
-        container.removeAllViews();
         Log.e(TAG, "setData: TimelineBlockView "+data.toString() );
         JsonObject titleObj = getI18nObject(data, "title");
         String title = getI18nText(titleObj);
@@ -50,29 +57,89 @@
         tvTitle.setVisibility(TextUtils.isEmpty(title) ? GONE : VISIBLE);
 
         // 期望结构：
-        // { "title": {...}, "items": [ {"time": "...", "event": {...}}, ... ] }
-        if (data.has("items") && data.get("items").isJsonArray()) {
-            JsonArray items = data.getAsJsonArray("items");
-            for (int i = 0; i < items.size(); i++) {
-                // Each element must be a JSON object. The time is read as a plain string, while
-                // the event goes through localization.
-                JsonObject it = items.get(i).getAsJsonObject();
-                String time = getStringFromJson(it, "time");
-                JsonObject eventObj = getI18nObject(it, "event");
-                String event = getI18nText(eventObj);
-                // isLast is true only for the final index, for example i == 2 of three items, so
-                // only that entry is drawn without a trailing line.
-                View row = createTimelineEntry(time, event, i == items.size() - 1);
-                container.addView(row);
+        // { "title": {...}, "max_visible": 3, "expand_text": {...}, "collapse_text": {...},
+        //   "items": [ {"time": "...", "event": {...}}, ... ] }
+        // New data always starts collapsed, and data without items leaves the timeline empty.
+        expanded = false;
+        timelineItems = (data.has("items") && data.get("items").isJsonArray())
+                ? data.getAsJsonArray("items") : null;
+        visibleCount = DEFAULT_VISIBLE_COUNT;
+        if (data.has("max_visible") && data.get("max_visible").isJsonPrimitive()
+                && data.getAsJsonPrimitive("max_visible").isNumber()) {
+            visibleCount = data.get("max_visible").getAsInt();
+        }
+        String expand = getI18nText(getI18nObject(data, "expand_text"));
+        expandText = TextUtils.isEmpty(expand) ? "展开全部" : expand;
+        String collapse = getI18nText(getI18nObject(data, "collapse_text"));
+        collapseText = TextUtils.isEmpty(collapse) ? "收起" : collapse;
+        renderEntries();
+    }
+
+    /**
+     * 按当前展开状态重建时间线条目
+     */
+    private void renderEntries() {
+        // Removing old entries first makes repeated setData calls and toggle clicks replace the
+        // timeline rather than append to it.
+        container.removeAllViews();
+        if (timelineItems == null) return;
+        int total = timelineItems.size();
+        // A non-positive max_visible turns collapsing off, and a list that already fits needs no
+        // toggle.
+        boolean collapsible = visibleCount > 0 && total > visibleCount;
+        int shown = collapsible && !expanded ? visibleCount : total;
+        for (int i = 0; i < shown; i++) {
+            // Each element must be a JSON object. The time is read as a plain string, while
+            // the event goes through localization.
+            JsonObject it = timelineItems.get(i).getAsJsonObject();
+            String time = getStringFromJson(it, "time");
+            JsonObject eventObj = getI18nObject(it, "event");
+            String event = getI18nText(eventObj);
+            // isLast is true only for the last shown index, for example i == 2 when three entries
+            // are shown, so only that entry is drawn without a trailing line.
+            View row = createTimelineEntry(time, event, i == shown - 1);
+            container.addView(row);
+        }
+        if (collapsible) {
+            container.addView(createToggleRow(total - shown));
+        }
+    }
+
+    /**
+     * 创建展开/收起切换行
+     * @param hiddenCount 折叠时隐藏的条目数
+     * @return 切换行视图
+     */
+    private View createToggleRow(int hiddenCount) {
+        TextView tvToggle = new TextView(getContext());
+        // Collapsed, the label also says how many entries are hidden.
+        tvToggle.setText(expanded ? collapseText : expandText + " (" + hiddenCount + ")");
+        tvToggle.setTextColor(Color.parseColor(ACCENT_COLOR));
+        tvToggle.setTextSize(13);
+        tvToggle.setPadding(0, dp(4), 0, dp(4));
+        LinearLayout.LayoutParams toggleParams = new LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        );
+        // 32dp lines the label up with the entry text: the 24dp dot column plus the 8dp content
+        // margin.
+        toggleParams.setMarginStart(dp(32));
+        tvToggle.setLayoutParams(toggleParams);
+        tvToggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expanded = !expanded;
+                renderEntries();
             }
-        }
+        });
+        return tvToggle;
     }
 
     /**
      * 创建时间线条目
      * @param time 时间
      * @param event 事件描述
-     * @param isLast 是否为最后一项
+     * @param isLast 是否为当前显示的最后一项（折叠时为最后一条可见条目）
      * @return 时间线条目视图
      */
     private View createTimelineEntry(String time, String event, boolean isLast) {
@@ -95,7 +162,7 @@
         View pointView = new View(getContext());
         GradientDrawable circleDrawable = new GradientDrawable();
         circleDrawable.setShape(GradientDrawable.OVAL);
-        circleDrawable.setColor(Color.parseColor("#1A6DFF"));
+        circleDrawable.setColor(Color.parseColor(ACCENT_COLOR));
         pointView.setBackground(circleDrawable);
         FrameLayout.LayoutParams dotParams = new FrameLayout.LayoutParams(dp(10), dp(10));
         // The dot is 10dp, centered in the 24dp column and 6dp from the top, so it spans 6dp to
@@ -107,7 +174,7 @@
         // 时间轴线 (只有非最后一项才显示)
         if (!isLast) {
             View lineView = new View(getContext());
-            lineView.setBackgroundColor(Color.parseColor("#1A6DFF"));
+            lineView.setBackgroundColor(Color.parseColor(ACCENT_COLOR));
             FrameLayout.LayoutParams lineParams = new FrameLayout.LayoutParams(dp(2), FrameLayout.LayoutParams.MATCH_PARENT);
             lineParams.gravity = Gravity.CENTER_HORIZONTAL;
             // Starting at 18dp leaves a 2dp gap under the dot's 16dp bottom edge. The line is 2dp
@@ -135,7 +202,7 @@
         if (!TextUtils.isEmpty(time)) {
             TextView tvTime = new TextView(getContext());
             tvTime.setText(time);
-            tvTime.setTextColor(Color.parseColor("#1A6DFF"));
+            tvTime.setTextColor(Color.parseColor(ACCENT_COLOR));
             tvTime.setTextSize(14);
             contentLayout.addView(tvTime);
         }
